AmfObject offers no general way to put a value under a key of the caller's choice. An array can only be added as "fourCcList", and a nested object has to go straight into the properties map, which leaves size() too small for what write emits. Please add a public putProperty(key, value) that accepts any AmfValue, replaces the value of an existing key, and keeps the byte count right.

The class keeps a running byte count next to the map, and its header comment promises that this count is exactly what write emits. That holds only while entries arrive through methods that update both. addArray does so, but it fixes the key to "fourCcList", so an array meant for another key has no such route. A caller can still assign into properties directly, but that assignment does not touch size.

The numbers show the gap. The header gives 15 bytes for an object holding one number under "a". Suppose that object is assigned into the properties of an empty AmfObject under the key "info". The outer count stays at 3, the closing marker alone. The bytes that write emits are 6 for the key, 1 for the type marker, 15 for the nested object and 3 for the closing marker, which makes 25. With putProperty("info", nested), the count goes from 3 to 25 and agrees with the output.

I prefer one method that takes an AmfValue to a separate method for each type. The arithmetic is the same for every value: key size, payload size and one marker byte. It also pairs naturally with findProperty, which callers already use with a plain string key and cast to the type they expect. I leave addArray as it is, because its fixed key is still useful and nothing about its results needs to change. The new method is open, so that a subclass with bookkeeping of its own can override it. If such a subclass exists, it still has to be checked whether it needs that override.

A repeated key needs care. Inserting a fresh AmfString into the map replaces the old entry only if AmfString compares by text, and I do not want the result to depend on that. I therefore look for an entry whose key text matches and set the new value on it. The entry keeps its position, and its key and marker are already counted, so only the difference between the two payload sizes is applied. Putting an empty AmfObject under "info" in the example above changes the count by 3 - 15, from 25 to 13. That equals 6 + 1 + 3 + 3.

One limit remains: the count takes the value's size at the moment of the call. A nested object that grows afterwards makes the outer count stale, and putting the same instance again does not repair it, because the size difference is then zero. Tracking this would need a link from the child to its parent, which is too much for this need, so I state the rule in the header and on the method. Tests should compare size() with the length of the written bytes after putting a nested object, after putting an array under a custom key, and after replacing a value with a shorter one. They should also check that a replaced key occurs only once.

@@ -4,7 +4,8 @@
  * type-marker byte plus the payload for each value, and 3 bytes for the closing marker, which is
  * exactly what write emits. For example, one number under key "a" gives 3 + 9 + 3 = 15. read
  * clears the map and rebuilds both the map and the count from a stream. The put and add methods
- * keep the count in step.
+ * keep the count in step. They count a value at the size it has when it goes in, so a nested object
+ * or array has to be complete by then.
  */
 package rtmp.amf
 
@@ -85,6 +86,27 @@
         return null
     }
 
+    /**
+     * Puts any AMF value, such as a nested object or an array, under the given key. If a key with
+     * the same text is already present, its entry takes the new value and keeps its position.
+     *
+     * The value is counted at its current size, so fill a nested object or array before putting it.
+     */
+    open fun putProperty(key: String, value: AmfValue) {
+        val existing = properties.entries.firstOrNull { it.key.value == key }
+        if (existing != null) {
+            // The key and the type marker are already counted, so only the payload size can differ.
+            size += value.size() - existing.value.size()
+            existing.setValue(value)
+        } else {
+            val keyObj = AmfString(key)
+            properties[keyObj] = value
+            size += keyObj.size()
+            // payload plus type marker
+            size += value.size() + 1
+        }
+    }
+
     fun addArray(array: AmfArray) {
         val key = AmfString("fourCcList")
         properties[key] = array
